The first launch that copies the bundled map archive to external storage does more work than it needs. Every chunk written reports progress to the UI thread, and each report also resets the dialog's maximum. A map archive of tens of megabytes therefore floods the main thread with thousands of redundant dialog updates while the user waits on a non-cancelable dialog. The goal is for the dialog to be updated only when its visible progress actually changes. The dialog should still show the same byte counts and reach the end when the copy finishes.

Today the copy in `initMapData` runs in an anonymous `AsyncTask`. `doInBackground` opens the `Mapnik.zip` asset, reads `asset.available()` into `fileLength`, and hands both streams to `IOUtils.pumpStream` with a `DataProgressCallback`. Every time the callback fires, it calls `publishProgress(bytesWritten, fileLength)`. Each of those calls posts a message to the main thread. There `onProgressUpdate` calls `progressDialog.setMax(values[1])` and then `progressDialog.setProgress(values[0])`.

The callback probably fires once per buffer that `pumpStream` writes. The number of UI messages therefore grows with the file size divided by the buffer size, not with anything the user can see. Suppose the chunk were 4096 bytes and the archive 52,428,800 bytes (50 MB). That gives 12,800 posted messages, 12,800 `setMax` calls with the same value, and 12,800 `setProgress` calls. Yet the dialog's percentage text and bar can only show about a hundred distinct states. The extra messages compete with the copy for attention on a device that is busy with I/O. They also keep the main thread busy during the one moment the app is blocked behind a dialog.

My fix is to throttle at the source. The callback computes which of a fixed number of steps the copy has reached, using `bytesWritten * PROGRESS_STEPS / fileLength`. It publishes only when that step differs from the last one it published. I keep the last step as a field on the anonymous callback itself. The field is touched only on the background thread that runs `pumpStream`, so no synchronisation is needed. I start it at -1, so the very first callback always publishes and the dialog learns its maximum straight away. A `PROGRESS_STEPS` of 100 matches the dialog's percentage resolution. It is declared as a compile-time constant on the anonymous task, the same way `openCategory`'s task declares its status constants.

The multiplication is done in `long`. `bytesWritten * 100` overflows an `int` once more than about 21 MB has been written, and a map archive can easily be that large.

The published values stay the same pair, (bytesWritten, fileLength). That way the dialog keeps showing raw byte counts exactly as before, just less often. I considered switching to publishing only a percentage with a fixed maximum of 100. It would be slightly simpler, but it would change the numbers the user sees in the dialog, which the task does not ask for.

On the UI side, `onProgressUpdate` now calls `setMax` only when `progressDialog.getMax()` differs from `values[1]`. Since `fileLength` never changes during a copy, that means one call on the first update and none after. The `(bytesWritten, fileLength)` explanation comment above the callback needs rewriting, because it no longer describes every chunk. I also add a sentence to the `initMapData` doc comment saying progress is reported in steps.

For the 50 MB example, the step changes every 524,288 bytes, which is 128 chunks of 4096 bytes. So at most 101 updates reach the main thread instead of 12,800, and only one `setMax` call instead of 12,800. The last chunk brings `bytesWritten` to 52,428,800, giving step 100, so the dialog still ends at the full count. For a small 8,192-byte archive with the same chunk size, the old code posts two updates. The new code posts two as well, at steps 50 and 100, so small files behave the same.

There are two edge cases. If `available()` returned 0, the step is fixed at 0. Only the first chunk is published, and the dialog stops at that value instead of counting up against a maximum of 0. For an asset `available()` probably returns the full length, so this should not happen in practice. If `available()` under-reports, steps go past 100 and still change, so updates continue. Error handling, the deletion of the partial file in the catch, and `onPostExecute` are untouched.

A test should drive the callback with a known `fileLength` and cumulative byte counts. It should check that `publishProgress` is reached once per step change, and always for the first and final chunk. It should also check that a length above 21 MB produces steps from 0 to 100 without going negative.

@@ -137,7 +137,8 @@
      * Copies the bundled Mapnik.zip asset into an osmdroid folder on external storage when it is
      * not there yet. If the target exists, nothing happens. If it is missing and the app has no
      * such asset, the user is told maps are unavailable. The copy starts only when the folder
-     * exists or can be made and createNewFile creates a new empty file.
+     * exists or can be made and createNewFile creates a new empty file. Progress reaches the
+     * dialog only when the copy moves to a new step, not after every written chunk.
      */
     private void initMapData() throws IOException
     {
@@ -172,6 +173,10 @@
                 {
                     new AsyncTask<Void, Integer, Boolean>()
                     {
+                        // The dialog cannot show finer progress than one percent, so the copy is
+                        // reported to the UI thread in at most this many steps.
+                        private static final int PROGRESS_STEPS = 100;
+
                         private ProgressDialog progressDialog;
 
                         @Override
@@ -199,14 +204,27 @@
                                 // available() supplies the total used as the progress maximum.
                                 // publishProgress passes (bytesWritten, fileLength), so
                                 // onProgressUpdate reads the maximum from index 1 and the progress
-                                // from index 0.
+                                // from index 0. It is called only when the copy enters a new step,
+                                // so the UI thread gets at most PROGRESS_STEPS + 1 updates instead
+                                // of one per written chunk.
                                 final int fileLength = asset.available();
                                 IOUtils.pumpStream(asset, fileOutputStream, new IOUtils.DataProgressCallback()
                                 {
+                                    // Only read and written on the copying thread; -1 makes the
+                                    // first chunk always publish.
+                                    private long lastStep = -1;
+
                                     @Override
                                     public void onDataProgress(int bytesWritten)
                                     {
-                                        publishProgress(bytesWritten, fileLength);
+                                        // Computed in long, as bytesWritten * PROGRESS_STEPS would
+                                        // overflow an int for large map files.
+                                        long step = fileLength > 0 ? (long) bytesWritten * PROGRESS_STEPS / fileLength : 0;
+                                        if (step != lastStep)
+                                        {
+                                            lastStep = step;
+                                            publishProgress(bytesWritten, fileLength);
+                                        }
                                     }
                                 });
                                 res = true;
@@ -239,7 +257,12 @@
                         protected void onProgressUpdate(Integer... values)
                         {
                             super.onProgressUpdate(values);
-                            progressDialog.setMax(values[1]);
+                            // The maximum is the same for the whole copy, so it is only set when
+                            // it differs from the dialog's current value.
+                            if (progressDialog.getMax() != values[1])
+                            {
+                                progressDialog.setMax(values[1]);
+                            }
                             progressDialog.setProgress(values[0]);
                         }
                     }.execute();
